The content service can check out only one object at a time. A caller that needs a whole set must loop over the ids, and if one checkout fails halfway, the objects already taken stay checked out until somebody cancels them. Please add a checkoutAll operation on the service class that takes a collection of object ids and leaves either all of them checked out or, as far as cancelling allows, none. A repeated id should count once. The caller should receive the original checkout failure, even if cancelling also runs into trouble. Single checkout must keep working as it does.

The present checkout method takes one rObjectId and hands it to dao.checkOutContent, and that is all it does. Nothing here treats several checkouts as one operation. A caller with a set of related objects has to call it once per id and keep its own record of how far it got. The weakness shows on failure: the exception concerns the one id that failed, while the ids before it remain checked out with nothing in this method to release them.

Take the ids A, B and C, where C cannot be checked out. With the present method, a caller's loop checks out A, then B, then gets the exception for C, and A and B stay checked out. With checkoutAll the same input checks out A and B, fails on C, cancels B, cancels A, and throws the exception that C raised. If all three succeed, the result is three ordinary checkouts and no cancel call at all.

The work belongs in this service because both halves of it are facade operations: checkOutContent takes an object and cancelContentCheckOut gives it back. I considered checking beforehand whether every id is free, but another user could take an object between the check and the checkout, so the undo would be needed anyway. A single bulk call on the persistence facade would be neater, but it would mean a new operation in that layer, and the two existing calls are enough. The price is one facade call per object, which a looping caller pays already.

The record of what to undo has to hold only checkouts that really succeeded, so an id is pushed after its checkOutContent call returns. The failing id is therefore never cancelled, which matters because its checkout may well belong to someone else. Pushing onto the front of a linked list makes plain iteration run from the latest checkout back to the earliest, so the undo needs no separate reversal.

Repeated ids need a decision. Given A, A, B, a plain loop would ask for A twice, and the second request might fail on the checkout this very call had just made, undoing everything for no good reason. Copying the input into a LinkedHashSet leaves A and B in their first-seen order, so the facade gets two checkouts. An empty collection makes no facade calls and returns normally.

Cancelling can fail too. If that exception escaped, it would hide the reason the checkout failed and leave the remaining objects untouched. So each cancel is caught separately, the loop carries on, and the secondary exception is attached to the original with addSuppressed. An exception cannot suppress itself, hence the small identity check before attaching. This also means that "none" is a best effort: an object whose cancel fails probably stays checked out, and the suppressed exception is the trace of it. Catching RuntimeException is enough, since checkout calls the same facade method without declaring or handling any checked exception.

Two points outside this code still have to be checked. One is what the facade does when the current user already holds the object: if checkOutContent quietly succeeds then, an undo would also release that earlier checkout. The other is reach. ContentServiceImpl implements ContentService, and checkoutAll lives on the class alone, so code that holds the interface type cannot call it until the interface declares it too. That keeps the addition compatible, because nothing that exists changes its signature, and checkout itself still makes its one call. The comment at the top of the class lists the methods that do more than pass arguments along, so it has to mention the new one.

A test with a mocked facade should pin down the order of calls: A, B and C all succeeding with no cancel, then C failing with B cancelled before A and C never cancelled. It should assert that the thrown exception is the same instance the facade raised. A further case should make the cancel of B fail and check that A is still cancelled and that B's exception appears among the suppressed ones. Last, A, A, B should lead to exactly two checkouts.

@@ -1,9 +1,10 @@
 /*
  * Implements the content service as a thin layer over data access beans: most methods pass their
  * arguments unchanged to the persistence facade and return its result. The exceptions are
- * findById, which sends lightweight content to the lightweight object DAO, and getETagObject,
- * which asks the content persistence bean. The class holds no state of its own beyond the three
- * injected beans.
+ * findById, which sends lightweight content to the lightweight object DAO, getETagObject, which
+ * asks the content persistence bean, and checkoutAll, which checks out several objects through
+ * the facade and cancels those already taken if one of them fails. The class holds no state of
+ * its own beyond the three injected beans.
  */
 package com.emc.xcp.rest.core.content.service.impl;
 
@@ -20,6 +21,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 @Service
 public class ContentServiceImpl implements ContentService {
@@ -100,6 +106,23 @@
         dao.checkOutContent(rObjectId);
     }
 
+    /**
+     * Checks out all the given objects or none of them. A repeated id counts once. If a checkout
+     * fails, those made by this call are cancelled, latest first, and the failure is rethrown.
+     */
+    public void checkoutAll(Collection<String> rObjectIds) {
+        Deque<String> checkedOut = new LinkedList<String>();
+        for (String rObjectId : new LinkedHashSet<String>(rObjectIds)) {
+            try {
+                dao.checkOutContent(rObjectId);
+            } catch (RuntimeException e) {
+                undoCheckouts(checkedOut, e);
+                throw e;
+            }
+            checkedOut.push(rObjectId);
+        }
+    }
+
     @Override
     public void cancelCheckout(String rObjectId) {
         dao.cancelContentCheckOut(rObjectId);
@@ -127,4 +150,20 @@
         // Unlike the other methods, this uses the content persistence bean rather than the facade.
         return  content.getETagObject(id);
     }
+
+    /**
+     * Cancels the given checkouts in iteration order. A cancel that fails does not stop the
+     * others; its exception is attached to the failure that made the undo necessary.
+     */
+    private void undoCheckouts(Collection<String> rObjectIds, RuntimeException failure) {
+        for (String rObjectId : rObjectIds) {
+            try {
+                dao.cancelContentCheckOut(rObjectId);
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself.
+                if (e != failure)
+                    failure.addSuppressed(e);
+            }
+        }
+    }
 }
